Tidy up the mapping branches in FlowCollector. The branch for Pixels sizes spells out the same conversion twice, once for the width and once for the height. Both size branches hold their result in a nullable variable, only to test it for null before emitting. Most catalog branches, and the one for the account list, name a value just to pass it on in the next line. This buries the rules that matter: which sizes are skipped and which sides count as undefined. State each rule once and keep the branches short. Emitted values, skipped values and cast failures must stay exactly as they are.

The class takes a downstream collector and a fixed stateIndex, and emit chooses a mapping from that index. Most of the mappings are tiny, yet the code around them is not. I want the length of each branch to reflect how much it decides, because right now a plain field read and a real size rule look about equally weighty.

The clearest duplication is in the branch that handles Pixels. It reads the width, checks it for infinite or NaN, and picks either Defaults.UNDEFINED or a Dimension built from MathUtil.roundToPixels. It then does precisely the same for the height with different variable names. Nothing in the two blocks differs apart from the side they read, so a future change to the rounding or to the undefined case has to be made twice and kept in step by eye.

The second awkwardness is the nullable holder. The Pixels branch starts mappedValue at null, assigns it in one of two nested places, and finally emits if it is no longer null. The PackedSize branch does the same with dimensionPair. In both, null means only that a size check failed a few lines earlier, so the reader has to carry that meaning down to the end. Emitting at the point where the value is known says the same thing without the detour.

The remaining noise is in the branches that forward a list. Each assigns a field to a local called items, categories or channels and emits that local in the next line. The cast and the field name already say everything the local says. For branches 5 to 9 a single expression per index turns the section into a table that can be checked at a glance, which is useful when the indexes are bare numbers.

For the side conversion I add a private function, sideToDimension, that takes one Float and holds the infinite and NaN check together with the rounding. It sits in the class because only the Pixels branch needs it. I leave its return type inferred, so it has the same type the width and height locals have now, and the DimensionPair constructor receives the same kind of argument as before.

I considered making that function serve the PackedSize branch as well, but the two rules are not the same. There a side is an integer, and whether it is defined comes from isWidthSpecified and isHeightSpecified, not from the number itself. A shared function would need a flag plus a way to delay the rounding, since rounding an infinite Float before looking at the flag would be wrong. Two short conditionals in that branch read better than such a general helper.

I also considered letting the whole when produce a value and emitting once at the bottom. That looks neat, but null would then have to mean "skip" for the sizes, and a single exit would need either a marker value or early returns for them. Keeping the emit inside each branch leaves the decision to skip next to the check that causes it, and it changes less.

In the Pixels branch I put the unspecified case first, since it is the simple one: it emits DimensionPair.UNSPECIFIED and is done. Otherwise width and height are read once into locals, compared with 0.5, and converted. The comparison stays at greater than or equal to 0.5 on both sides, so a side of exactly 0.5 still passes. I keep the unspecified test ahead of the reads, because today no side is read from the unspecified value either.

Take a Pixels value with width 320 and positive infinity as height. Today both pass the 0.5 test, width becomes a Dimension of whatever roundToPixels gives for 320, height becomes Defaults.UNDEFINED, and the pair is emitted. With the new lines the same test passes, sideToDimension(320f) takes the rounding path, sideToDimension of infinity returns Defaults.UNDEFINED, and an equal pair goes downstream.

Now take width 0.4 and height 200. Today the comparison fails on the width, mappedValue stays null, and the final check skips the emit. Afterwards the same comparison fails and there is simply no emit to reach. A NaN width behaves alike, because NaN is never greater than or equal to 0.5. Negative infinity fails that test too, which is why I word the comment so that only a positive infinite side passes.

That also means the NaN check inside sideToDimension cannot be true for any value arriving from this branch, just as it cannot be true in the present blocks. I keep it anyway. The function then gives a sensible answer for any Float by itself, rather than relying on a guard that sits elsewhere, and the carried-over rule stays recognisably the same.

In the PackedSize branch, reading width and height into locals means the height is read even when the width is zero, whereas the present condition stops at the width. These are lookups on a packed value and are probably free of side effects, so I accept that. The outcome is unchanged: zero on either side skips the value, and with width 300 specified and a non-zero but unspecified height the pair is still Dimension(300) and Defaults.UNDEFINED.

The casts stay where they are in every branch, so a value of the wrong type still fails with ClassCastException before anything is emitted. The else branch goes on taking every index that no earlier branch claims, and still reads moviesList. I keep braces on the account list and else branches because each carries its own comment, while 5 to 9 share the one above them. The comments on the size branches have to follow the logic, so the remark about mappedValue staying null goes away with the variable, and its content moves to the 0.5 check.

A test for this should drive emit with a recording downstream and look at what arrives. For Pixels I would pin the unspecified value, a finite pair, one positive infinite side, a side of exactly 0.5, one just below it and a NaN side, counting emissions as well as comparing values. For PackedSize a zero side and an unspecified side are enough. For the list branches, one case per index that checks the expected field guards against the real hazard of a rewrite like this, which is swapping two similar lines.

@@ -24,6 +24,15 @@
     private val downstream: FlowCollector2,
     private val stateIndex: Int
 ) : FlowCollector2 {
+    // Converts one side of a Pixels size. An infinite or NaN side becomes Defaults.UNDEFINED, and a
+    // finite side is rounded by MathUtil.roundToPixels into a Dimension.
+    private fun sideToDimension(side: Float) =
+        if (side.isInfinite() || side.isNaN()) {
+            Defaults.UNDEFINED
+        } else {
+            Dimension(MathUtil.roundToPixels(side))
+        }
+
     /**
      * stateIndex never changes, so one instance takes the same branch on every emit.
      */
@@ -31,8 +40,7 @@
         when (stateIndex) {
             0 -> {
                 // The list is forwarded even when it is empty.
-                val items = (value as AccountsState).accountsList
-                downstream.emit(items)
+                downstream.emit((value as AccountsState).accountsList)
             }
 
             1 -> {
@@ -52,55 +60,34 @@
 
             2 -> {
                 val packed = (value as Pixels).packed
-                var mappedValue: DimensionPair? = null
-                if (packed != Pixels.UNSPECIFIED) {
-                    // NaN fails the 0.5 comparison, so a NaN side drops the value here. An
-                    // infinite side passes and becomes Defaults.UNDEFINED below.
-                    if (Pixels.width(packed) >= 0.5f && Pixels.height(packed) >= 0.5f) {
-                        val widthValue = Pixels.width(packed)
-                        val width = if (widthValue.isInfinite() || widthValue.isNaN()) {
-                            Defaults.UNDEFINED
-                        } else {
-                            // A finite side is rounded by MathUtil.roundToPixels into a Dimension.
-                            Dimension(MathUtil.roundToPixels(widthValue))
-                        }
-
-                        val heightValue = Pixels.height(packed)
-                        val height = if (heightValue.isInfinite() || heightValue.isNaN()) {
-                            Defaults.UNDEFINED
-                        } else {
-                            Dimension(MathUtil.roundToPixels(heightValue))
-                        }
-
-                        mappedValue = DimensionPair(width, height)
+                if (packed == Pixels.UNSPECIFIED) {
+                    downstream.emit(DimensionPair.UNSPECIFIED)
+                } else {
+                    val width = Pixels.width(packed)
+                    val height = Pixels.height(packed)
+                    // NaN fails the 0.5 comparison, so a side that is NaN or below 0.5 skips this
+                    // upstream value. A positive infinite side passes and becomes
+                    // Defaults.UNDEFINED.
+                    if (width >= 0.5f && height >= 0.5f) {
+                        downstream.emit(DimensionPair(sideToDimension(width), sideToDimension(height)))
                     }
-                } else {
-                    mappedValue = DimensionPair.UNSPECIFIED
-                }
-
-
-                // mappedValue stays null only when a side is below 0.5 or NaN, and then this
-                // upstream value is skipped.
-                if (mappedValue != null) {
-                    downstream.emit(mappedValue)
                 }
             }
 
             3 -> {
                 val packed = (value as PackedSize).packed
-                var dimensionPair: DimensionPair? = null
+                val width = PackedSize.width(packed)
+                val height = PackedSize.height(packed)
 
                 // A zero width or height drops the value. Otherwise each specified side becomes a
                 // Dimension of its integer and each unspecified side becomes Defaults.UNDEFINED.
-                if (PackedSize.width(packed) != 0 && PackedSize.height(packed) != 0) {
-                    dimensionPair = DimensionPair(
-                        if (PackedSize.isWidthSpecified(packed)) Dimension(PackedSize.width(packed)) else Defaults.UNDEFINED,
-                        if (PackedSize.isHeightSpecified(packed)) Dimension(PackedSize.height(packed)) else Defaults.UNDEFINED
+                if (width != 0 && height != 0) {
+                    downstream.emit(
+                        DimensionPair(
+                            if (PackedSize.isWidthSpecified(packed)) Dimension(width) else Defaults.UNDEFINED,
+                            if (PackedSize.isHeightSpecified(packed)) Dimension(height) else Defaults.UNDEFINED
+                        )
                     )
-                }
-
-                if (dimensionPair != null) {
-                    downstream.emit(dimensionPair)
                 }
             }
 
@@ -128,36 +115,16 @@
             }
 
             // This branch and the ones after it emit one list field of a catalog state unchanged.
-            5 -> {
-                val categories = (value as XtreamLiveCatalogState).categoriesList
-                downstream.emit(categories)
-            }
-
-            6 -> {
-                val channels = (value as XtreamLiveCatalogState).channelsList
-                downstream.emit(channels)
-            }
-
-            7 -> {
-                val categories = (value as XtreamSeriesCatalogState).categoriesList
-                downstream.emit(categories)
-            }
-
-            8 -> {
-                val items = (value as XtreamSeriesCatalogState).seriesList
-                downstream.emit(items)
-            }
-
-            9 -> {
-                val categories = (value as XtreamVodCatalogState).categoriesList
-                downstream.emit(categories)
-            }
+            5 -> downstream.emit((value as XtreamLiveCatalogState).categoriesList)
+            6 -> downstream.emit((value as XtreamLiveCatalogState).channelsList)
+            7 -> downstream.emit((value as XtreamSeriesCatalogState).categoriesList)
+            8 -> downstream.emit((value as XtreamSeriesCatalogState).seriesList)
+            9 -> downstream.emit((value as XtreamVodCatalogState).categoriesList)
 
             else -> {
                 // The else branch takes every index above 9, and negatives as well, and expects
                 // XtreamVodCatalogState.
-                val items = (value as XtreamVodCatalogState).moviesList
-                downstream.emit(items)
+                downstream.emit((value as XtreamVodCatalogState).moviesList)
             }
         }
     }
